Applying for account cancellation is currently too easy to rush through. As soon as the apply button is tapped, the first confirmation dialog's confirm button can be pressed straight away, so a quick double tap can carry the user past the confirmation step without reading it. The confirm button should stay unusable for a few seconds after the dialog opens, and show how many seconds remain. It should then become usable with its normal label. Cancelling the dialog must still work at once, and the rest of the flow stays as it is.

Today the apply_tv case builds an AlertDialog from dialog_cancelaumont, shows it, and looks up sure_tv and cancel_tv in the inflated view. It gives sure_tv a click listener straight away. That listener opens the tip dialog and dismisses the first dialog. Nothing sits between showing the first dialog and accepting a tap on its confirm button. On a screen whose whole job is to lead toward cancelling an account, that is the step most worth slowing down.

The checkbox already gates apply_tv, but that gate only proves the user ticked a box. It says nothing about whether they read the confirmation that follows. The weak spot is the moment builder.show() returns and sure_tv is immediately live. That is where I want the delay.

My plan is to disable sure_tv when the first dialog appears and run a platform CountDownTimer over a fixed number of seconds. Each tick rewrites the button text as the original label followed by the remaining seconds. When the timer finishes, the original label comes back, the alpha returns to full, and the button is enabled again. I capture the label with getText() before the first change, so whatever text the layout gives sure_tv is put back exactly. I dim the button with setAlpha(0.5f) while it waits. I don't know which colours or drawables dialog_cancelaumont uses for a disabled state, and alpha works whatever the layout provides.

Setting enabled to false is enough to block the tap. A disabled View still has its click listener attached, but its touch handling never calls performClick. The existing sure_tv listener can therefore stay exactly as written, with no check for the countdown inside it. I also avoid deferring the setOnClickListener call until the timer ends, because that would split the dialog wiring across two places for no gain.

I considered putting the delay on apply_tv itself, after the checkbox is ticked. That would conflict with the checkbox listener, which is documented as the one place that sets apply_tv's enabled state and background. Two writers to the same button would break that rule. The first dialog is also where the confirmation text lives, so delaying its confirm button is the natural place. The second dialog only opens the app's details settings page, and slowing that down adds nothing.

The timer needs a clear lifecycle. The first dialog can close by its cancel button, by the confirm path, which calls dialog.dismiss() after showing the tip dialog, or by a back press or outside tap if the dialog is cancelable. An OnDismissListener on the first dialog covers all of these in one place, so I cancel that dialog's timer there. This needs a DialogInterface import. The helper creates the timer and returns it. The dismiss listener cancels that particular instance, not whatever the field currently holds.

That distinction matters in one edge case. Nothing stops apply_tv from being tapped twice quickly, which opens two first dialogs. If the helper cancelled a shared timer before starting a new one, the older dialog's confirm button would be left disabled forever. If a dismiss listener cancelled the shared field, closing one dialog would freeze the other. With each dialog owning its timer, both behave independently. The field confirmTimer just tracks the most recent timer so onDestroy can stop it. onFinish clears the field only when it still points at the timer that finished.

I add onDestroy so that a timer still running when the activity goes away is cancelled and does not keep ticking against a dialog view that is being torn down. It calls cancelConfirmCountdown before super.onDestroy(). The same small method also nulls the field, and the dismiss path reuses that null-when-matching idea.

The delay itself is a private static final constant, CONFIRM_DELAY_SECONDS, set to 5. The timer runs for that many seconds times 1000L with a 1000L tick interval. The initial text is set before start() so the button never briefly shows the bare label while disabled. In onTick I round the remaining milliseconds up, as (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 5000 ms, then still reads 5 rather than 4. The display only ever counts down from 5 toward 1 before the label is restored.

As an example, take a sure_tv label L. Today, tapping apply_tv shows the dialog and a tap on L a moment later opens the tip dialog and closes the first one. After the change, the same tap lands on a dimmed, disabled button reading "L (5s)", and nothing happens. Over the following seconds the text steps down through "L (4s)" and lower. At the end the text is L again, fully opaque and enabled, and a tap then behaves exactly as today. Tapping cancel_tv at any point still dismisses the dialog immediately, and the dismiss listener stops that dialog's timer.

Several comments need to match the new behaviour. The file header describes the two-dialog flow, so it gains a sentence about the confirm countdown. The comment above builder.show() says the first dialog asks for confirmation and that cancel just dismisses it. I extend it to say the confirm button becomes usable only after the countdown, while cancel works at once. The comments about ischeck, the checkbox listener and the tip dialog stay accurate because none of that code changes.

No other part of the program should notice anything. AboutMeActivity still starts this activity with a plain Intent. The generated view binding still forwards clicks to onViewClicked, whose signature and switch cases are unchanged. All new members except the protected onDestroy override are private, so nothing outside can depend on them.

A test with Robolectric or an instrumented runner should pin down four things. Right after tapping a ticked apply_tv, sure_tv is disabled and its text ends with "(5s)". After advancing the main looper past the delay, the text equals the original label and the button is enabled. Tapping cancel before the countdown ends leaves no live timer and changes no text afterwards. With two first dialogs opened back to back, dismissing one does not stop the other dialog's countdown from re-enabling its button.

@@ -1,6 +1,8 @@
 /*
  * Runs the account cancellation screen: a checkbox gates the apply button, and applying walks
- * through two dialogs that end by opening the app's system details settings page. The checkbox
+ * through two dialogs that end by opening the app's system details settings page. The first
+ * dialog's confirm button stays disabled, showing the seconds left, until a short countdown ends,
+ * so the step cannot be tapped through by accident. The checkbox
  * listener is the one place that updates ischeck and the button's colour, background and enabled
  * state. The row click toggles the box through setChecked, so those updates still go through the
  * listener. Views must be bound in onCreate before any click arrives.
@@ -8,10 +10,12 @@
 package org.cocos2dx.javascript.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +45,14 @@
     boolean  ischeck = false;
     @BindView(R.id.checkboxll)
     LinearLayout checkboxll;
+    /**
+     * Seconds the first dialog's confirm button stays disabled after the dialog opens.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * The most recently started confirm countdown, or null when none is running.
+     */
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown still running for a dialog that goes away with the activity.
+        cancelConfirmCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.apply_tv, R.id.checkboxll})
     public void onViewClicked(View view) {
 
@@ -88,11 +107,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View backview = View.inflate(this, R.layout.dialog_cancelaumont, null);
                 builder.setView(backview);
-                // The first dialog asks for confirmation; its cancel button just dismisses it and
-                // leaves the screen as it was.
+                // The first dialog asks for confirmation; its confirm button only becomes usable
+                // once the countdown ends, while its cancel button works at once, just dismisses
+                // it and leaves the screen as it was.
                 final AlertDialog dialog = builder.show();
                 TextView sure_tv = backview.findViewById(R.id.sure_tv);
                 TextView cancel_tv = backview.findViewById(R.id.cancel_tv);
+                final CountDownTimer confirmCountdown = startConfirmCountdown(sure_tv);
+                // However the first dialog closes, its own countdown stops with it; another
+                // dialog's countdown is left alone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmCountdown.cancel();
+                        if (confirmTimer == confirmCountdown) {
+                            confirmTimer = null;
+                        }
+                    }
+                });
                 sure_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,4 +164,42 @@
                 break;
         }
     }
+
+    /**
+     * Disables the given confirm button and shows the seconds left next to its label, then
+     * restores the original label and enables it once the countdown ends.
+     */
+    private CountDownTimer startConfirmCountdown(final TextView confirmView) {
+        final CharSequence label = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        confirmView.setText(label + " (" + CONFIRM_DELAY_SECONDS + "s)");
+        CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (confirmTimer == this) {
+                    confirmTimer = null;
+                }
+                confirmView.setText(label);
+                confirmView.setAlpha(1f);
+                confirmView.setEnabled(true);
+            }
+        };
+        confirmTimer = timer;
+        timer.start();
+        return timer;
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
 }
